Sorting the list on a custom field in ascending order puts entities that have no value for that field at the top, ahead of the ones the user wants to see. The date and visit sorts already keep entries without a value at the end in both directions. The field sort should follow the same rule, and a value that is empty or only spaces should count as having none. That missing-goes-last rule should also be stated once instead of being repeated for each sort type. Every other ordering must stay exactly as it is today.

The text that buildSortOrder returns is a chain of sort keys. It starts from name then name2 ascending, and each recognised sort type puts its own key in front of that base. The date branch does more than name its column. It first emits an IS NULL test, which SQLite evaluates to 0 for a set date and 1 for a missing one. That flag has no direction of its own, so it is always ascending and the missing dates fall to the end whichever way the user sorts. The visit branch writes out the same pattern for the favorite column.

The field branch has no such flag. It passes the string value column and the chosen direction to SqlUtils2.buildOrderBy and then appends the base order. SQLite treats NULL as smaller than any other value, so ascending order places every entity without a field value first. Empty strings come right after the NULLs and cause the same trouble. When few entities fill in the field, the top of an ascending list is mostly entries that say nothing about what was sorted on.

Take three entities sorted on a field in ascending order: A holds "Paris", B has NULL and C has an empty string. Today the leading key is the value itself, so the result is B, C, A. With a blank flag in front, A gets 0 while B and C get 1, and the result is A, B, C. Descending already gives A, C, B today and still does, because the flag agrees with what the value key was doing. Only the ascending direction visibly changes for these rows.

Adding a bare IS NULL to the field branch would be the smallest fix, but it would leave C in front of A. A start date is either set or not, whereas a text field can be saved as an empty string, and to someone reading the list that is the same as no value. So the field flag tests whether the trimmed length, with NULL counted as 0, equals 0. I keep this in blankLast, separate from the null-only rule, so that date and visit do not pick up a text test they have no use for.

For date and visit I move the repeated concatenation into missingLast. The SQL has to come out unchanged, so I compare the strings. For a date sort ascending, with alias T and a column I assume is called START_DATE, the present lines give " T.START_DATE IS NULL, T.START_DATE ASC , " followed by the name keys. The helper returns the same text up to the direction, and the branch appends the same comma and base. The direction strings already carry spaces on both sides, which is why the helper adds none. I note that in its comment, since passing a bare "ASC" would glue it to the column name.

The name and name2 pair also appears twice, once as the base in ascending order and once in the fallback branch with the chosen direction. I fold both into nameOrder, which takes the direction as an argument. The base keeps passing "ASC" without spaces and the fallback keeps passing the spaced variant, so buildOrderBy receives the same arguments as before. With that, each branch I touch reads as one key in front of the base, or a replacement for the base, and a later sort type can pick the missing-value rule it needs.

I considered trimming the value inside the ordering key as well, so that NULL, empty and space-only values would tie and fall straight through to name. That would mean passing an expression where buildOrderBy takes a column name, and that method may well quote the name or add a collation. I leave the value key as it is. The consequence is that, inside the trailing blank group, NULLs and empty strings can still form separate runs before the name tiebreaker applies. They are all at the end, which is what matters here.

The highlight branch stays out of this. It sorts a flag, and an entity without that flag is in effect not highlighted, so sending it to the end of an ascending sort would change an ordering nobody is asking to change. The highlightedFirst prefix is untouched too: it still goes in front of whatever key the branch produces, including the new blank flag.

Callers pass the SQL and the values together, and the values match the "?" marks by position. An ORDER BY fragment that introduced a placeholder would therefore break the query. The blank flag is built only from the alias, the column name and the literal 0, so the number of placeholders does not move. The signature of buildSortOrder also stays the same, so LnsListQueryBuilder keeps calling it with the aliases "T", "mv" and "lf" as it does now.

One small textual difference is that the field ordering now begins with a space, as the date and visit orderings already do. Those orderings go through the same call, so the space is harmless. The flag also reads the same alias and column that the field branch already orders by, so it needs no join beyond whatever that sort relies on today.

A test should pin the generated text for date and visit in both directions against the current strings, since those must not move. For the field sort, running the ordering over a few rows in SQLite is more telling than comparing text: one real value, one NULL, one empty string and one made only of spaces, sorted both ways, with the real value first each time. A run with highlightedFirst set is worth adding, to confirm that a highlighted entity without a field value still comes ahead of an unhighlighted one that has a value.

@@ -49,33 +49,35 @@
     }
 
     /**
+     * Name then name2, both in the given direction.
+     */
+    private static String nameOrder(String aliasEntity, String order) {
+        return SqlUtils2.buildOrderBy(aliasEntity, LnsEntityDao.Properties.Name.columnName, order)
+                + ", " + SqlUtils2.buildOrderBy(aliasEntity, LnsEntityDao.Properties.Name2.columnName, order);
+    }
+
+    /**
      * Name then name2 ascending is the base order and the tiebreaker; each sort type puts its own
      * key in front. An unknown type replaces the base with name and name2 in the chosen direction.
      * highlightedFirst then prepends highlighted DESC in front of everything.
+     * <p>
+     * For the date, visit and field types, entities without a value for the key come last in
+     * either direction; for the field type a blank text counts as no value.
      */
     public static String buildSortOrder(String aliasEntity, String aliasMV, String aliasField,
                                         LnsSort sort, boolean highlightedFirst) {
-        String query = SqlUtils2.buildOrderBy(aliasEntity, LnsEntityDao.Properties.Name.columnName, "ASC")
-                + ", " + SqlUtils2.buildOrderBy(aliasEntity, LnsEntityDao.Properties.Name2.columnName, "ASC");
+        String query = nameOrder(aliasEntity, "ASC");
         if (sort != null) {
             // Ascending only when BooleanUtils.isTrue accepts getOrderAsc; otherwise descending.
             String order = BooleanUtils.isTrue(sort.getOrderAsc())
                     ? " ASC "
                     : " DESC ";
             if ("date".equals(sort.getType())) {
-                // "IS NULL" is 0 for set dates and 1 for missing ones, so entities without a start
-                // date sort last in either direction.
-                query = " " + aliasEntity + "." + LnsEntityDao.Properties.StartDate.columnName +
-                        " IS NULL, "
-                        + aliasEntity + "." + LnsEntityDao.Properties.StartDate.columnName
-                        + order
+                query = missingLast(aliasEntity, LnsEntityDao.Properties.StartDate.columnName, order)
                         + ", " + query;
 
             } else if ("visit".equals(sort.getType())) {
-                query = " " + aliasMV + "." + MvLnsDao.Properties.Favorite.columnName +
-                        " IS NULL, "
-                        + aliasMV + "." + MvLnsDao.Properties.Favorite.columnName
-                        + order
+                query = missingLast(aliasMV, MvLnsDao.Properties.Favorite.columnName, order)
                         + ", " + query;
 
             } else if ("highlight".equals(sort.getType())) {
@@ -83,12 +85,11 @@
                         + order + ", " + query;
 
             } else if ("field".equals(sort.getType())) {
-                query = SqlUtils2.buildOrderBy(aliasField, LnsFieldDao.Properties.StringValue.columnName,
-                        order) + ", " + query;
+                query = blankLast(aliasField, LnsFieldDao.Properties.StringValue.columnName, order)
+                        + ", " + query;
 
             } else {
-                query = SqlUtils2.buildOrderBy(aliasEntity, LnsEntityDao.Properties.Name.columnName, order)
-                        + ", " + SqlUtils2.buildOrderBy(aliasEntity, LnsEntityDao.Properties.Name2.columnName, order);
+                query = nameOrder(aliasEntity, order);
             }
         }
         if (highlightedFirst) {
@@ -97,4 +98,23 @@
         }
         return query;
     }
+
+    /**
+     * Orders by a column with missing values last in either direction: "IS NULL" is 0 for set
+     * values and 1 for missing ones, and that flag is always sorted ascending.
+     * The order text must bring its own surrounding spaces.
+     */
+    private static String missingLast(String alias, String columnName, String order) {
+        return " " + alias + "." + columnName + " IS NULL, "
+                + alias + "." + columnName + order;
+    }
+
+    /**
+     * Same rule for a text column, where an empty or space-only value counts as missing too.
+     * The flag holds no "?", so the positions of the request values are not affected.
+     */
+    private static String blankLast(String alias, String columnName, String order) {
+        return " IFNULL(LENGTH(TRIM(" + alias + "." + columnName + ")), 0) = 0, "
+                + SqlUtils2.buildOrderBy(alias, columnName, order);
+    }
 }
